Every start of a download copies the remote file again, even when the download folder already holds an identical copy from an earlier run. Some jobs should be able to opt in to finishing at once when the local file already matches the remote size and modification time.

Right now downloadFile attaches the progress listener, posts the pre-copy notification and then always hands over to startLocalDownload. That calls the loader for the target made of the download folder plus the remote file name. Nothing checks whether that file is already there. The wasted work is real. After a successful copy, markModified stamps the local file with the remote modification time. So a finished earlier download leaves behind a file whose length and lastModified match the FileInfo2. A second start of the same job still fetches every byte again.

I want this to be opt-in rather than the new default. Subclasses already shape behaviour through protected hooks such as isRetryable, prepare and createPendingObservable. A protected boolean hook that returns false fits that pattern. Every current subclass keeps its present behaviour, and a subclass can turn the skip on by overriding it. I put the check inside downloadFile rather than in start. That way prepare still runs first, and the skip ends the emitter the same way onDownloadSuccess does: it posts stopTransfer, clears running and calls onComplete. Observers then see the same notification order as after a real copy. I don't go through onDownloadSuccess, because it only completes when the loader status is NONE, and here the loader is never started.

The match check is strict. The local path must be a regular file, its length must equal file.getSize(), and its lastModified must equal file.getModifiedTime(). Some filesystems round stored timestamps. There the times differ, the check fails and the job simply downloads again, which is the safe side. The media scan and the observer marking are skipped as well. Both probably already happened during the earlier copy that produced the file. A test should pin down three cases. With the hook off, the loader's start is still called. With the hook on and a matching file, the job completes without calling it. With the hook on and a different length, the job downloads.

For example, take a remote a.jpg of size 2048 with modified time 1700000000000, and a local /data/Download/a.jpg of length 2048 with that same lastModified. Today the copy runs again. With the hook on, the job completes without starting the loader. If the local file is only 1024 bytes long, both versions download.

@@ -113,6 +113,13 @@
         // progress event.
         state.setProgressListener(eventListener);
         finishTransfer();
+        // A subclass may opt in to finishing at once when an identical local copy already exists.
+        if (skipsUpToDateCopy() && isUpToDate(new File(path, file.getFileName()))) {
+            stopTransfer();
+            running = false;
+            observer.onComplete();
+            return;
+        }
         // The lambda parameter shadows the field with the local File that was written. Only its
         // success or failure decides how the emitter ends.
         startLocalDownload(file, path, running, file -> onDownloadSuccess(observer, file), error -> onDownloadError(observer, error));
@@ -189,6 +196,21 @@
         observer.onError(throwable);
     }
 
+    /**
+     * When true, a local file that already matches the remote size and modification time is kept
+     * and the copy is skipped. Off by default.
+     */
+    protected boolean skipsUpToDateCopy() {
+        return false;
+    }
+
+    private boolean isUpToDate(File localFile) {
+        // markModified stamps finished copies with the remote time, so a previous download matches.
+        return localFile.isFile()
+                && localFile.length() == file.getSize()
+                && localFile.lastModified() == file.getModifiedTime();
+    }
+
     protected Completable prepare() {
         return Completable.complete();
     }
